When an element is given a different interaction source while it is pressed or hovered, the pressed or hovered state from the old source carries over to the new one. The overlay can then stay on although nothing is pressing or hovering through the new source. Press and hover should both start out unset whenever the source changes, and the indication should read those fresh states. Composing again with the same source must keep the current states. The press and hover handling should also stop being two separate copies, so that the two cannot drift apart. Focus handling stays as it is.

The press and hover flags in create are remembered with no input. Each sits in a group keyed -492369756, and the only condition for making a new state is that the slot still equals Composer.Defaults.empty(). After the first composition that is never true again, so one state object serves every source that passes through this position.

The rest of the function does react to the source. The collector group compares interactionSource and the state and builds a new PressCollector or HoverCollector when either differs. Effects.launchedEffect receives the source as its first argument, and the instance is rebuilt when the source changes. So on a swap everything is renewed except the flag itself, and the new collector and the new instance are both handed the old value.

Take a source A whose press has set the flag to true, and a recomposition that passes source B. Under the present lines, rememberedValue() returns the existing state, the empty check is false, and isPressed is still true. The collector is rebuilt around B with that same state, and the indication reads true although B has reported nothing. With the new lines, changed(interactionSource) returns true in the state group, a new false state is stored, and the collector and the instance both receive it. The indication reads false.

How long the stale value lasts depends on the collectors, which live elsewhere. Most likely they only write when an interaction arrives, and the effect restarts when its key changes, so the release belonging to A never reaches the flag. That means the overlay probably stays until B goes through a press and release of its own. I should confirm this in PressCollector and HoverCollector, but the flag ought to start clean in either case, because its value describes a source that is no longer in use.

The ordinary case must not move. If A is passed twice, with the flag set to true in between, changed(interactionSource) returns false the second time, the slot is filled, and the same state object comes back with its true value. On the very first composition the slot is empty, so a false state is created exactly as it is today.

The simplest alternative is to keep the one state object and write false into it when the source differs. I don't like that for two reasons. It writes to observable state during composition, and the old collector may still be running at that moment, since effects normally restart after composition. A late write from A could then set the flag again. With a fresh object, a late write from A lands in a state that the new indication does not read.

Resetting inside the collectors is another route, but it spreads the rule over two more classes and still leaves the old and new collectors sharing one object for a moment. The lifetime of the flag is decided where it is remembered, so that is where I want the source to count.

Hover has exactly the same fault, because its block repeats the press block step for step, and the comment above it says so. Fixing both copies by hand would leave two places where the next correction can be missed. The only real differences are the collector class and the outer group, so I put the shared steps in one private function, collectAsState, and let each caller supply its collector through a lambda. I make it inline, because create takes part in composition and there is no reason to allocate a lambda object each time.

The slot layout needs the most care. Press opens its outer group before its steps and hover opens 1206586544 before its own, and both keep those groups around the call. The shared steps therefore run under two different parents, and the repeated inner keys cannot mix up the two sets of slots. The state group gains one comparison slot in front of the remembered value. It is taken on every call, so the positions stay consistent from one composition to the next.

In the collector group I keep both comparisons and keep them in separate values before combining them with or. If the second changed call sat directly behind a short-circuiting operator, it would be skipped whenever the source differed, and the following rememberedValue() would read the wrong slot. Comparing the source there is nearly redundant now, since a new source also brings a new state, but the collector takes both as inputs and listing both is clearer.

The instance needs no new condition. It is already rebuilt when the source changes, and that is now also the only moment after the first composition when the press and hover states are replaced. A rebuilt instance therefore picks up the new pair, and an instance that is kept still holds the states the collectors write to. The comment there does need to change, because it explains the absence of rebuilds by the states being remembered, without saying that they can now be replaced. The header gets the same correction.

The unchecked casts to Function2 and to PressedState<Boolean> move into the shared function, so the warning suppression belongs there and create no longer needs it. The collector is cast once, where it is passed to the effect, instead of at both creation and use. The value handed to Effects.launchedEffect is the same kind of object as before, with the same trailing 64.

Two limits are worth stating. If B is already pressed or hovered at the moment of the swap, the flag begins false and probably stays so until B reports something further. The old value could have matched only by chance, so I accept that. Focus comes from FocusInteractions.collectIsFocused, which receives the source itself; whether it carries a value over in the same way has to be checked there, and I leave that call alone.

A test should compose with A, set pressed, recompose with A and see the overlay still drawn, then recompose with B and see it gone. It should then press through B and see it return, which shows that the new collector, state and instance are wired together. The same sequence should run for hover. One more case should hold press and hover at once on A and swap to B, expecting both to be clear, since that exercises the two callers of the shared steps side by side.

@@ -3,8 +3,9 @@
  * create remembers one boolean state for press and one for hover, passes each with a remembered
  * collector to Effects.launchedEffect, and obtains a focus state from FocusInteractions. From
  * these three it remembers a PressedAndHoveredState, rebuilt only when the interaction source
- * changes. Drawing reads the states when it runs, so the overlay follows them without a new
- * instance.
+ * changes. The press and hover states are replaced on that change too, so a press or hover held
+ * on the old source is not drawn for the new one. Drawing reads the states when it runs, so the
+ * overlay follows them without a new instance.
  */
 package o
 
@@ -15,14 +16,14 @@
 
 object InteractionStateFactory : AnnotationProvider {
 
-    @Suppress("UNCHECKED_CAST")
     override fun create(
         interactionSource: Interactions.Source,
         composer: Composer
     ): IndicationInstance {
         // Groups are started and ended in the same nesting on every call. Compose matches
         // remembered values by their position within these groups, so adding or reordering steps
-        // would pair slots with the wrong values.
+        // would pair slots with the wrong values. Press and hover share the same steps, so each
+        // runs them inside a group of its own, which keeps their slots apart.
         composer.startReplaceableGroup(1683566979)
         if (isTraceInProgress()) {
             Intrinsics.checkNotNullParameter(
@@ -38,30 +39,10 @@
                 ""
             )
         }
-        composer.startReplaceableGroup(-492369756)
-        // Composer.Defaults.empty marks an unfilled slot, so the false state is created only on
-        // the first composition and reused after that.
-        var pressedValue: Any? = composer.rememberedValue()
-        if (pressedValue === Composer.Defaults.empty()) {
-            pressedValue = SharedUtils.createState(false, null)
-            composer.updateRememberedValue(pressedValue)
+        val pressedState = collectAsState(interactionSource, composer) { state ->
+            PressCollector(interactionSource, state, null)
         }
         composer.endReplaceableGroup()
-        val isPressed = pressedValue as MutableStateValue
-        composer.startReplaceableGroup(511388516)
-        val sourceChangedForPress = composer.changed(interactionSource)
-        val pressedChanged = composer.changed(isPressed)
-        var pressEffect: Any? = composer.rememberedValue()
-        // The collector is rebuilt when the source or the state object changes, and also on first
-        // use.
-        if (sourceChangedForPress or pressedChanged || pressEffect === Composer.Defaults.empty()) {
-            pressEffect = PressCollector(interactionSource, isPressed, null) as Function2<Any?, Any?, Any?>
-            composer.updateRememberedValue(pressEffect)
-        }
-        composer.endReplaceableGroup()
-        Effects.launchedEffect(interactionSource, pressEffect as Function2<Any?, Any?, Any?>, composer, 64)
-        composer.endReplaceableGroup()
-        val pressedState = isPressed as PressedState<Boolean>
 
         if (isTraceInProgress()) {
             Intrinsics.checkNotNullParameter(
@@ -69,36 +50,20 @@
                 ""
             )
         }
-        // This block repeats the press block step for step, with its own groups, its own
-        // remembered state and its own collector.
+        // Hover takes the same steps as press, with its own state and its own collector.
         composer.startReplaceableGroup(1206586544)
-        composer.startReplaceableGroup(-492369756)
-        var hoveredValue: Any? = composer.rememberedValue()
-        if (hoveredValue === Composer.Defaults.empty()) {
-            hoveredValue = SharedUtils.createState(false, null)
-            composer.updateRememberedValue(hoveredValue)
+        val hoveredState = collectAsState(interactionSource, composer) { state ->
+            HoverCollector(interactionSource, state, null)
         }
         composer.endReplaceableGroup()
-        val isHovered = hoveredValue as MutableStateValue
-        composer.startReplaceableGroup(511388516)
-        val sourceChangedForHover = composer.changed(interactionSource)
-        val hoveredChanged = composer.changed(isHovered)
-        var hoverEffect: Any? = composer.rememberedValue()
-        if (sourceChangedForHover or hoveredChanged || hoverEffect === Composer.Defaults.empty()) {
-            hoverEffect = HoverCollector(interactionSource, isHovered, null) as Function2<Any?, Any?, Any?>
-            composer.updateRememberedValue(hoverEffect)
-        }
-        composer.endReplaceableGroup()
-        Effects.launchedEffect(interactionSource, hoverEffect as Function2<Any?, Any?, Any?>, composer, 64)
-        composer.endReplaceableGroup()
-        val hoveredState = isHovered as PressedState<Boolean>
 
         val focusedState: PressedState<Boolean> = FocusInteractions.collectIsFocused(interactionSource, composer, 0)
         composer.startReplaceableGroup(1157296644)
         val sourceChanged = composer.changed(interactionSource)
         var instance: Any? = composer.rememberedValue()
-        // Only a changed source rebuilds the instance. The state objects are themselves
-        // remembered, so changes to their values reach drawing without a rebuild.
+        // Only a changed source rebuilds the instance. The press and hover states are replaced on
+        // that same change, so the rebuilt instance reads the new ones. Until then the state
+        // objects stay the same, and changes to their values reach drawing without a rebuild.
         if (sourceChanged || instance === Composer.Defaults.empty()) {
             instance = PressedAndHoveredState(
                 pressedState,
@@ -111,6 +76,43 @@
         val result = instance as PressedAndHoveredState
         composer.endReplaceableGroup()
         return result
+    }
+
+    /**
+     * Remembers a boolean state that belongs to [interactionSource], and launches the collector
+     * made by [newCollector] to keep it up to date. The state starts as false and is replaced by
+     * a new false one when the source changes. Call it inside a group that is used for nothing
+     * else.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun collectAsState(
+        interactionSource: Interactions.Source,
+        composer: Composer,
+        newCollector: (MutableStateValue) -> Any?
+    ): PressedState<Boolean> {
+        composer.startReplaceableGroup(-492369756)
+        val sourceChangedForState = composer.changed(interactionSource)
+        var stateValue: Any? = composer.rememberedValue()
+        // Composer.Defaults.empty marks an unfilled slot. A changed source gets a new object, not
+        // a reset of the old one, so a late write by the old collector cannot reach it.
+        if (sourceChangedForState || stateValue === Composer.Defaults.empty()) {
+            stateValue = SharedUtils.createState(false, null)
+            composer.updateRememberedValue(stateValue)
+        }
+        composer.endReplaceableGroup()
+        val state = stateValue as MutableStateValue
+        composer.startReplaceableGroup(511388516)
+        // Both comparisons take a slot, so both run on every call.
+        val sourceChangedForCollector = composer.changed(interactionSource)
+        val stateChanged = composer.changed(state)
+        var collector: Any? = composer.rememberedValue()
+        if (sourceChangedForCollector or stateChanged || collector === Composer.Defaults.empty()) {
+            collector = newCollector(state)
+            composer.updateRememberedValue(collector)
+        }
+        composer.endReplaceableGroup()
+        Effects.launchedEffect(interactionSource, collector as Function2<Any?, Any?, Any?>, composer, 64)
+        return state as PressedState<Boolean>
     }
 
     /**
